A card read requested while NFC is switched off goes nowhere. The read timeout starts, but reader mode is never turned on, and when the timeout expires the delegate hears nothing unless a session from an earlier read is still stored. Turning NFC on a few seconds later does not help, because the requested read is not picked up.

Such a read should begin as soon as NFC comes on within the read timeout. If no card is read in that time, the delegate should get the usual timed-out state. Calling stopRead() must cancel a read that is still waiting.

The gap is in read(). It starts the timeout first and only then looks at the adapter. If the adapter is null or isEnabled is false, the block that calls enableReaderMode and stores a new mNfcSession is skipped, and nothing else happens. The request is not remembered anywhere, so all that is left of it is a running timer.

That timer does not help either, because its handler wraps everything in this.mNfcSession?.also. With no session stored, it neither sends CardReadContext.timedOut nor closes anything. The result also depends on history. stopRead() closes the session but keeps the reference, so a device that has polled once before does send timedOut for a later read made with NFC off, while a fresh device stays silent. The same request should not have two outcomes depending on what was read earlier.

Take a fresh device with readTimeout at 15.0 and NFC off. Today read() schedules a delay of 15000 ms, and at the end of it the handler finds mNfcSession null and does nothing. If the user turns NFC on 6 seconds after read(), the delegate is told about the connection status, but reader mode stays off and a card held to the phone has no read to serve it. With the change, the first case delivers timedOut after 15000 ms. In the second case reader mode comes on at 6 seconds and about 9 seconds are left to present a card.

The device already learns about adapter changes through its broadcast receiver, and reEvaluateNfc is where the new state is worked out and passed on. That makes it the natural place to resume a waiting read. What is missing is a record that a read is waiting, so I add one flag, mReadWaitingForNfc. read() sets it, and it is cleared once the adapter is found to be on and polling is about to begin.

One alternative is to post an Error as soon as read() finds NFC off. I decide against it for two reasons. A caller that reacts to an error by calling read() again would loop without any pause, and a user who is just about to switch NFC on would lose the read. CardReadContext.timedOut is a state that delegates already receive, so ending the unanswered read that way needs no new kind of result.

Another option is to let reEvaluateNfc call read() again. That would be shorter, but read() also restarts the timeout, so a read that waited 14 seconds could last 29. I prefer readTimeout to remain the limit for the whole request, counted from the caller's read(). For that reason I separate the adapter part into startReaderMode(), which leaves the timer alone, and have both read() and reEvaluateNfc call it. It checks isEnabled itself, so a broadcast that arrives while the adapter is still coming up just leaves the read waiting for the next one.

The order inside reEvaluateNfc matters. The delegate is told about the status first, and it may respond by calling read() or stopRead() itself. Checking the flag only after that call covers both cases: a read() made there has already started polling and cleared the flag, and a stopRead() has dropped the request. Either way reader mode is not turned on a second time. I also skip the resume when the activity is destroyed, because enableReaderMode rejects such an activity, and here the exception would surface in a broadcast receiver instead of in the caller of read(). That read then simply runs into its timeout.

stopRead() has to change too. Today it cancels the timeout only inside mNfcSession?.also, which is harmless while a timer without a session does nothing. Once that timer can send timedOut, a stopped read would still report a timeout later, and NFC coming on could start polling after the stop. So stopRead() closes the session if there is one and cancels the timeout in every case. The card reader service calls stopRead() when it is paused, so this is a path that real use goes through.

I clear the flag in cancelReadTimeout() so that a waiting read and its timer always end together. Any caller of that function then drops the waiting request without extra code. close() should be covered this way, since it probably cancels the timeout as well, and I still have to check that it does. Tag callbacks arrive off the main thread and also cancel the timeout, which is why the flag is marked @Volatile.

In the timeout handler I clear the flag before calling the delegate. A delegate that calls read() from inside the timedOut callback then sets it afresh, and the handler does not wipe that new request afterwards. The session is captured before the callback and closed after it, which keeps today's order of timedOut first and close second when a session exists. If there is no session, only the notification goes out.

A phone without any adapter gets the same treatment. getDefaultAdapter returns null, the read can never start, and the delegate gets timedOut when the timeout expires. With NFC on, read() still starts the timeout and then enables reader mode as it does now. Without a delegate it still does nothing, because it returns before the timer is set up.

Tests should pin down four things with the adapter disabled. A first read() delivers exactly one timedOut once readTimeout has passed. Enabling the adapter and sending the state broadcast before then turns reader mode on once, without moving the deadline. stopRead() during the wait leads to neither a timedOut nor reader mode later on. Finally, a delegate that calls read() from its own status callback should end up with a single active session.

@@ -4,8 +4,9 @@
  * onTagDiscovered for each tag. That method picks a MIFARE Classic or IsoDep reader from the tag's
  * tech list and runs the library read. It turns error results into decimal card data where it can,
  * and posts Start, Done or Error states to the delegate through the main-thread handler. A
- * broadcast receiver keeps connectionStatus in step with whether the adapter is on, and closing
- * the stored AndroidNfcSession turns reader mode off again.
+ * broadcast receiver keeps connectionStatus in step with whether the adapter is on, and lets a
+ * read that was requested while it was off begin once it comes on. Closing the stored
+ * AndroidNfcSession turns reader mode off again.
  */
 package com.mellarel.security.commandcentremobile.mobileReader
 
@@ -80,6 +81,13 @@
     private val mReadTimeoutSubscription = SerialSubscription()
     // nfc session changes per reader call
     private var mNfcSession: AndroidNfcSession? = null
+    /**
+     * True from read() until reader mode is turned on, so it stays true while NFC is off. It never
+     * outlives the read timeout: whatever ends or cancels the timeout clears it too. Volatile
+     * because onTagDiscovered cancels the timeout off the main thread.
+     */
+    @Volatile
+    private var mReadWaitingForNfc = false
 
     /**
      * Starts as the constructor argument, and init runs didAssignDelegate for it just as the
@@ -143,6 +151,12 @@
                         ReaderDeviceConnectionStatus.CONNECTED
                     }
             this.mDelegate?.deviceConnectionStatusChanged(this)
+            // Checked after the delegate was told, because it may have called read() or stopRead()
+            // itself. enableReaderMode rejects a destroyed activity, so such a read is left to
+            // time out.
+            if (mReadWaitingForNfc && !activity.isDestroyed) {
+                startReaderMode()
+            }
         }
     }
 
@@ -393,17 +407,29 @@
     }
 
     /**
-     * Nothing happens without a delegate. The timeout is started before the adapter check, and its
-     * handler acts only when a session exists.
+     * Nothing happens without a delegate. The timeout is started before the adapter check, so a
+     * read requested while NFC is off ends with timedOut if NFC does not come on in time.
      */
     override fun read() {
         LOG.debug("AndroidNfcCardReaderDevice read()")
+        if (mDelegate == null) return
+        setupReadTimeout()
+        mReadWaitingForNfc = true
+        startReaderMode()
+    }
+
+    /**
+     * Turns on reader mode for the delegate's activity if NFC is on. Otherwise the read keeps
+     * waiting, and reEvaluateNfc calls this again when the adapter state changes. The timeout is
+     * not touched, so a read that had to wait keeps the deadline it got from read().
+     */
+    private fun startReaderMode() {
         mDelegate?.also {
-            setupReadTimeout()
             val activity = it.activity
             // Enable reader mode
             val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
             if (nfcAdapter != null && nfcAdapter.isEnabled) {
+                mReadWaitingForNfc = false
                 LOG.debug("AndroidNfcCardReaderDevice nfcAdapter enableReaderMode")
                 // Close any previous session.
                 mNfcSession?.close()
@@ -429,12 +455,11 @@
 
     override fun stopRead() {
         LOG.debug("AndroidNfcCardReaderDevice stopRead()")
-        // The timeout is cancelled only when a session exists. The session reference is kept, so a
-        // later close or read closes it again.
-        mNfcSession?.also {
-            it.close()
-            cancelReadTimeout()
-        }
+        // The session reference is kept, so a later close or read closes it again.
+        mNfcSession?.close()
+        // Cancelled even without a session, because a read that is still waiting for NFC has only
+        // its timeout.
+        cancelReadTimeout()
     }
 
     override fun error(msg: String) {
@@ -529,23 +554,29 @@
     
     /**
      * Example: readTimeout 15.0 gives a 15000 ms delay on the main-thread scheduler. When it fires
-     * with a session present, the delegate gets timedOut and the session is closed, which turns
-     * reader mode off.
+     * the delegate gets timedOut, also when the read was still waiting for NFC to come on. If there
+     * is a session it is then closed, which turns reader mode off.
      */
     private fun setupReadTimeout() {
         mReadTimeoutSubscription.set(
                 Observable.just(1)
                         .delay((readTimeout * 1000L).toLong(), TimeUnit.MILLISECONDS, AndroidMainThreadScheduler.instance())
                         .subscribe {
-                            this.mNfcSession?.also {
-                                this.mDelegate?.readerDeviceCardReadStateChanged(this, CardReadContext.timedOut)
-                                it.close()
-                            }
+                            // Cleared before the delegate is told, so that a read() made from its
+                            // callback can wait for NFC again.
+                            mReadWaitingForNfc = false
+                            val session = this.mNfcSession
+                            this.mDelegate?.readerDeviceCardReadStateChanged(this, CardReadContext.timedOut)
+                            session?.close()
                         }
         )
     }
     
+    /**
+     * Also drops a read that is still waiting for NFC, since it must not start without a timeout.
+     */
     private fun cancelReadTimeout() {
+        mReadWaitingForNfc = false
         // Replacing the timer with an empty subscription unsubscribes it, so it never fires.
         mReadTimeoutSubscription.set(Subscriptions.empty())
     }
